Once a user has expanded the location list, every later set of search results opens expanded too, so a fresh search can fill the screen with a long list the user never asked to see in full. Screens should be able to choose that each new set of results starts in the short form. Screens that do not choose this must behave exactly as they do now.

The expanded state lives in showFull, which starts as false and is flipped by toggleShowFull. setData replaces items and calls notifyDataSetChanged, but it leaves showFull alone, and its comment says so: a new list opens expanded or collapsed as the old one was. The state therefore belongs to the adapter and not to the results it holds. That suits a list that is merely refreshed, but not a new search, where tapping to see all results of the previous query says nothing about the next one.

I want this to be a choice and not a new rule. The onboarding location fragment already calls setData with its poiItems, and resetting showFull unconditionally would change what it gets today. So I add a boolean, collapseOnNewData, that defaults to false, with a public setter. A second argument on setData is the obvious alternative, but how new results open is a property of the screen, settled once when the adapter is created; repeating it at every call invites one call site to forget it. Having the screen call toggleShowFull itself is worse, because that method flips blindly: on an already collapsed list it would expand it, and it would trigger a redraw of its own.

Take an adapter the user has expanded, so showFull is true, and pass a list of ten items to setData. Under the present lines showFull stays true and the ten items open in full. With the option on, showFull becomes false before items is replaced, and the list opens short. With the option off, showFull is still true afterwards, the same as now. If showFull is already false, setData leaves it false whichever way the option is set.

The reset has to happen before notifyDataSetChanged, so that the one existing redraw sees the new items and the new state together. Assigning the field directly achieves that without an extra notification. The setter itself neither redraws nor touches showFull: switching the option on while a list is open should not fold it under the user's finger, so it takes effect at the next setData. One consequence deserves to be stated in its documentation: any call to setData counts as new data, even one passing the same list again, so a screen that refreshes results in place should leave the option off. A null list needs nothing special here, since the reset never looks at data.

The comment in setData becomes only half true and needs rewording, and the one on showFull should mention that setData can reset it. A test should pin three things: with the default, an expanded adapter stays expanded across setData; with the option on, it comes back collapsed, and the user can still expand the new list; and turning the option on does not by itself change a list that is currently expanded.

@@ -34,9 +34,14 @@
     private ArrayList<SearchApiPoiItem> items;
 
     /**
-     * False shows the short list; toggleShowFull flips it and redraws.
+     * False shows the short list; toggleShowFull flips it and redraws, and setData can reset it.
      */
     private Boolean showFull = false;
+
+    /**
+     * True makes setData go back to the short list; false leaves showFull as it is.
+     */
+    private boolean collapseOnNewData = false;
     //endregion
 
     //region Constructor methods
@@ -115,8 +120,24 @@
         return convertView;
     }
 
+    /**
+     * Chooses how a list passed to setData opens. The list on screen is not changed; the choice
+     * applies from the next call to setData. Every such call counts as new data, even with the
+     * same list, so leave this off when results are only refreshed in place.
+     *
+     * @param collapseOnNewData true to open each new list short, false (the default) to keep it
+     *                          expanded or collapsed as the old one was
+     */
+    public void setCollapseOnNewData(boolean collapseOnNewData) {
+        this.collapseOnNewData = collapseOnNewData;
+    }
+
     public void setData(ArrayList<SearchApiPoiItem> data) {
-        // showFull is not reset, so a new list opens expanded or collapsed as the old one was.
+        // By default showFull is not reset, so a new list opens expanded or collapsed as the old
+        // one was. The reset comes before the redraw, so items and state change together.
+        if (collapseOnNewData) {
+            showFull = false;
+        }
         this.items = data;
         notifyDataSetChanged();
     }
